A shelf edge label line shows copies of its print list data, and those copies can be overwritten without touching the underlying data. Nothing on the line can say whether what is shown still agrees with that data, nor put the original values back. Callers should be able to ask whether the retail price, the number to print, or the line as a whole has been changed, and to undo such changes. Prices and counts should be judged by value, so 1.5 against 1.50 is no change. The chosen label format stays outside both, and existing behaviour stays as it is.

This displayer holds two versions of the same line: the SelPrintListDTO, and a set of strings copied from it for the screen. The header comment says it outright: the setters change only the copies, not the DTO. The comment on setRetailPrice repeats it for the price. So the class is built to let the two drift apart, but it offers no way to ask whether they have.

A caller who wants to know must take the DTO from getSelPrintList, turn its price into a string and compare that with getRetailPrice. Doing it by hand invites a subtle mistake, because both sides are strings and prices have more than one spelling. Undoing has the same shape: the caller has to know which strings came from the DTO and set each one again. Both jobs belong here, since this class decides what gets copied and how.

Take a DTO with a retail price of 1.50, so the displayed string starts as "1.50". Today, after setRetailPrice("1.75"), getRetailPrice returns "1.75" and nothing on the line signals the difference. With the new lines, isRetailPriceChanged and isLineChanged both return true, and after revertLine the displayed price is "1.50" again and both return false.

Now take the same line and call setRetailPrice("1.5"). A plain string comparison would call that a change, since "1.5" and "1.50" are different text. BigDecimal's equals would say the same, because it looks at scale too. I therefore parse both sides and use compareTo, which gives zero here, so the price counts as unchanged. Reverting still writes "1.50" back, which is harmless and restores the original spelling.

The displayed string may not be a number at all. An empty string, "abc" or " 1.50" with a leading space makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to comparing the text, so each of those counts as changed against "1.50". I deliberately do not trim: SelPrintListWrapper builds a BigDecimal straight from getRetailPrice, so a padded string is a real difference for it and should not be reported as agreeing with the DTO.

A null displayed price is also possible, and SelPrintListWrapper checks for exactly that. Null against a price the DTO does hold is a change, so the number comparison answers false for sameness before it tries to parse anything. For the plain text values null is more ordinary: a description may be null in the DTO and therefore null in the copy, and the text comparison treats two nulls as equal. Otherwise a freshly built line with no description would claim to be changed.

The number to print goes through the same comparison as the price. Against a DTO count of 5, "5" and "05" are unchanged and "6" is changed. It also means "5.0" counts as unchanged. I accept that, because the question answered is whether the value differs, not whether the string is well formed for a count; checking input is a separate concern that probably sits with whoever reads it.

I considered remembering the initial strings in extra fields, or raising a flag in each setter. A flag would stay raised when somebody types 1.75 and then 1.50 again, which is wrong. Extra fields would be a third copy of data the class already has twice. Comparing with the DTO at the moment of asking has one more advantage: if a caller writes the new price into the DTO, the line stops reporting a change by itself, which is what I would expect once the value has been taken over.

Working against the live DTO gives setSelPrintList a consequence worth writing down. It swaps the reference and leaves the displayed strings alone, and I keep it that way because refreshing them would alter what present callers get. After a swap, the comparisons and the revert use the new DTO, so the line may report a change nobody typed. The comment on that method now says so. Passing null there remains allowed, but the new methods need a DTO to work with and fail with a NullPointerException without one. The same goes for a DTO whose price or count has become null, because the comparisons take the string form of both.

For undoing, I do not want a second list of copied values that can fall out of step with the first. The constructor keeps the DTO and then hands over to a private copyFromPrintList, which does the copying from the DTO currently held, and revertLine calls the same method. It is private so that no subclass can override something that runs during construction. Building a line still reads the same values in the same order, since the copying statements themselves stay as they are.

The label format stays out of both operations. The header says the constructor does not fill it, and ShelfEdgeLabelsHelper sets it either from the DTO's media key or from the primary key of another media object. This class therefore has no dependable original value for it, and comparing it with the DTO could flag a default that was chosen for the user. Leaving it alone is the honest answer, and the comments state that so nobody assumes otherwise.

Tests should pin down that a new line reports no change, including one with a null description; that "1.75" against 1.50 is a change while "1.5" is not; that null, empty and non-numeric prices are changes; and that a changed count leaves isRetailPriceChanged false but makes isLineChanged true. A revert test should overwrite all six copied values plus the label format, then check that the six are back and the label format is still the one that was set. One more should swap the DTO and confirm that the strings stay put until revertLine is called. The only new dependency is BigDecimal from the standard library, and existing method signatures are untouched.

@@ -3,12 +3,15 @@
  * size and status from the DTO, plus the string forms of retail price and count to print. It keeps
  * the DTO itself alongside these copies. Setters change only the copies, not the DTO. Label format
  * and its list of options are not filled by the constructor and stay null until set.
+ * The copies can be compared with the DTO (isLineChanged and the methods for single values) and
+ * taken from it again (revertLine). Label format takes no part in either.
  */
 package com.cytelin.v21.star.maintenance.application.shelfedgelabels;
 
 import com.cytelin.v21.star.maintenance.application.common.BaseDisplayer;
 import com.cytelin.v21.star.persistence.shelfedgelabels.SelPrintListDTO;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 /**
@@ -35,6 +38,15 @@
 
 	public ShelfEdgeLabelsLineDisplayer(SelPrintListDTO lineDTO) {
 		this.selPrintListDTO = lineDTO;
+		this.copyFromPrintList();
+	}
+
+	/**
+	 * Fills the displayed copies from the DTO currently held. Used for a new line and for undoing
+	 * changes, so both always cover the same values.
+	 */
+	private void copyFromPrintList() {
+		SelPrintListDTO lineDTO = this.selPrintListDTO;
 		this.sellingCode = lineDTO.getSellingCode();
 		this.prodDesc    = lineDTO.getProdDesc();
 		this.packSize    = lineDTO.getPackSize();
@@ -88,6 +100,14 @@
 		this.retailPrice = retailPrice;
 	}
 
+	/**
+	 * True when the displayed price is another amount than the DTO's. "1.5" and "1.50" are the same
+	 * amount; null or text that is not a number counts as changed.
+	 */
+	public boolean isRetailPriceChanged() {
+		return !sameNumber(this.retailPrice, this.selPrintListDTO.getRetailPrice().toString());
+	}
+
 	public String getNoToPrint() {
 		return this.noToPrint;
 	}
@@ -96,12 +116,60 @@
 		this.noToPrint = noToPrint;
 	}
 
+	/**
+	 * True when the displayed count is another number than the DTO's, by the same rules as for the
+	 * retail price.
+	 */
+	public boolean isNoToPrintChanged() {
+		return !sameNumber(this.noToPrint, this.selPrintListDTO.getNoToPrint().toString());
+	}
+
 	public SelPrintListDTO getSelPrintList() {
 		return this.selPrintListDTO;
 	}
 
+	/**
+	 * The displayed copies keep their values. From here on they are compared with, and reverted to,
+	 * the new DTO.
+	 */
 	public void setSelPrintList(SelPrintListDTO selPrintListDTO) {
 		this.selPrintListDTO = selPrintListDTO;
+	}
+
+	/**
+	 * True when any displayed copy differs from the DTO. Label format is not looked at, as it is
+	 * not copied from the DTO here.
+	 */
+	public boolean isLineChanged() {
+		return this.isRetailPriceChanged()
+			|| this.isNoToPrintChanged()
+			|| !sameText(this.sellingCode, this.selPrintListDTO.getSellingCode())
+			|| !sameText(this.prodDesc, this.selPrintListDTO.getProdDesc())
+			|| !sameText(this.packSize, this.selPrintListDTO.getPackSize())
+			|| !sameText(this.prodStatus, this.selPrintListDTO.getProdStatus());
+	}
+
+	/**
+	 * Puts the DTO's values back into all displayed copies. Label format and its list stay as set.
+	 */
+	public void revertLine() {
+		this.copyFromPrintList();
+	}
+
+	private static boolean sameText(String shown, String held) {
+		return shown == null ? held == null : shown.equals(held);
+	}
+
+	private static boolean sameNumber(String shown, String held) {
+		if (shown == null) {
+			return false;
+		}
+		try {
+			// compareTo ignores the scale, equals would not.
+			return new BigDecimal(shown).compareTo(new BigDecimal(held)) == 0;
+		} catch (NumberFormatException e) {
+			return shown.equals(held);
+		}
 	}
 
 	public String getLabelFormat() {
